When a player's max_chakra sits on one of this procedure's steps (11500 up to 13400) but they have fewer than 20 levels, the raise quietly does nothing. There is no charge, no change and no message, so from the player's side it looks exactly like a broken button. The player should get a short status message in that case, saying that 20 levels are needed and which Ninjutsu number the next raise would reach. Successful raises, costs and values outside the steps must behave exactly as they do now.

Today the procedure reads max_chakra from PLAYER_VARIABLES_CAPABILITY and walks an else-if ladder of exact values from 11500 to 13400. Every rung has the same two-part condition: the value must match exactly and `field_71068_ca` must be at least 20. When both parts hold, the body takes 20, writes the next value and sends "Ninjutsu Raised to N". When no rung fires, the chain simply ends. That covers two cases the player would want told apart. One is a value off the ladder, such as 13500 or 11550, where this procedure has nothing to offer. The other is a value on the ladder when the player is short on levels. The second is the one that matters for feedback. The comment on the 11900 rung already records that 19 levels stops the step, but nothing tells the player.

Take a player at 12000 with 15 levels. Under the present lines every condition is false, so nothing happens at all. The same player with 25 levels drops to 5, is raised to 12100 and sees "Ninjutsu Raised to 166". I want the first case to show "Need 20 levels to raise Ninjutsu to 166" and to change nothing else.

One option is to give every rung its own inner if/else on the level check. That would touch twenty branches, and it would change the shape of each condition, which every rung shares today. Instead I add a single final else after the last rung. By the time control reaches it, no rung has fired. If max_chakra is on the ladder, the only reason left is the level test. So the else re-reads max_chakra the same way the rungs do, through getCapability(...).orElse(new PlayerVariables()). It then checks that the value is at least 11500, at most 13400, and that (value - 11500) % 100 == 0. Those three checks exactly describe the twenty rung values. The rungs use exact double equality, and the stored values are whole numbers, so the modulus test on a double is exact for them. The number in the message comes from the formula the method comment already states: 161 + (value - 11500) / 100, cast to int.

The message goes out under the same guard as the success text: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). It also uses the same func_146105_b call with true. A non-player whose capability happens to hold a rung value reaches the else, because its level reads as 0. The instanceof guard still keeps it from being messaged. When the capability is missing, the orElse default is what gets compared, as in the rungs, and that default is probably not on the ladder.

Off-ladder values stay silent on purpose. 13500 gets no "maxed" message. Its next raise is probably handled by a later procedure in the chain, so announcing a cap here could be wrong. This procedure is probably reached from the 140-to-160 procedure when its own rungs do not apply. Values from that range fall below 11500 and get no message from here, which keeps each procedure's hint tied to its own steps.

The hint costs nothing and writes nothing. No func_82242_a call and no syncPlayerVariables call happen in the new branch. Every successful path is untouched because the new code only runs when all twenty conditions are false.

Some comments become false and need fixing. The header says values that fail leave everything untouched. The last-rung comment says anything that falls through gets no text. The 11900 comment should mention the hint. The new branch gets its own short comment.

A test should pin down four things. At 12000 with 15 levels, max_chakra stays 12000, levels stay 15, and the text is "Need 20 levels to raise Ninjutsu to 166". At 13400 with 19 levels, the text names 180. At 13500 or 11550 with any level count, nothing is sent. At 12000 with exactly 20 levels, the player still gets the normal "Ninjutsu Raised to 166" path, with no hint.

@@ -4,8 +4,9 @@
  * entity; the method reads max_chakra from the entity's PLAYER_VARIABLES_CAPABILITY and walks an
  * else-if ladder of twenty exact values. The first rung that matches, provided field_71068_ca is
  * at least 20, does three things in order: it subtracts 20, writes and syncs the next max_chakra
- * value, and sends a "Ninjutsu Raised to N" status text. Values off the ladder leave everything
- * untouched.
+ * value, and sends a "Ninjutsu Raised to N" status text. A ladder value whose player has fewer
+ * than 20 of field_71068_ca is left untouched but gets a "Need 20 levels to raise Ninjutsu to N"
+ * status text instead. Values off the ladder leave everything untouched and show no text.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -124,7 +125,7 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 11900
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// Rung 11900 to 12000; field_71068_ca of 19 stops here, as on every rung, and
-			// max_chakra stays 11900.
+			// max_chakra stays 11900, with the final else sending a hint that names 165.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -349,7 +350,8 @@
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// Last rung, 13400 to 13500. No rung tests 13500, so a player already at 13500, or at
 			// any value outside 11500 to 13400, falls through every condition with no charge, no
-			// write and no text.
+			// write and no text. A ladder value that failed only the level test gets a hint from
+			// the final else below, still with no charge and no write.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -364,6 +366,18 @@
 			// 180, one per 100-point step.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 180"), (true));
+		} else {
+			// No rung fired. When max_chakra sits on the ladder, the only cause left is
+			// field_71068_ca below 20, so the player is told what the next step needs. Nothing is
+			// charged or written here.
+			double _current = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra;
+			if (_current >= 11500 && _current <= 13400 && (_current - 11500) % 100 == 0) {
+				// Same numbering as the rung texts: 161 + (old - 11500) / 100.
+				int _next = (int) (161 + (_current - 11500) / 100);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 20 levels to raise Ninjutsu to " + _next), (true));
+			}
 		}
 	}
 }
